The positioning and place search code in the geolocation bridge is hard to follow. The permission step hides the user's refusal, with its toast and error reply, inside a stream filter, and the location request sits several anonymous classes deep. The rule for answering the page with a location or an error is written out twice, and the search logic is spelled out in the middle of the dispatch. Make each step readable on its own, with grant and refusal side by side and the location reply defined once. The page must receive exactly the same replies as today.

The permission flow is where this class is hardest to read. A Runnable goes to the UI thread, and inside it the RxPermissions result passes through an anonymous Predicate and then an anonymous Consumer, which creates an anonymous LocationCallback. The statement that finally answers the page with a position sits inside four nested method bodies, and most of the text around it is class and override boilerplate.

The depth is only half of the trouble. The Predicate given to filter is not really a filter. When the value is false it shows a toast and sends SECURITY_DEVICE_ERROR to the page, and only then returns the value so that it is dropped. A reader expects a predicate to answer a question, not to finish the request. The refusal branch is therefore hidden in an operator, while the grant branch lives in the subscriber, and nothing puts the two next to each other.

The plain shape for this is one subscriber with an if and an else. RxPermissions gives a single combined Boolean here, so there is nothing to filter: true means ask for a fix, false means tell the user and the page. I drop the filter and let the subscriber choose between two named steps, requestLocation and replyPermissionDenied. The decision then fits on a few lines, and each outcome has a name.

For the Runnable and the subscriber I use lambdas. The language level already allows it, because isContinue and withReGeocode are captured by the inner classes today without being declared final, which only compiles from Java 8 on. Runnable and the RxJava Consumer are both single-method interfaces, so the conversion is safe, and the Consumer and Predicate imports have no further use.

I do not turn LocationCallback, PoiSearchCallback and ChooseAddressCallback into lambdas. They are probably plain interfaces with one method, but that belongs to the map package and would have to be checked there first. Once their bodies are short, an anonymous class costs four or five lines of wrapping and no longer hurts the reading, so I leave their form alone and only deal with the nesting around them.

The second awkwardness is duplication. The LocationCallback body tests the location for null, sends it whole through getSuccessClass if it is present, and otherwise sends LOCATION_ERROR. The address picker's choose method holds the same four lines with other variable names. Both take a ResponseBeanGetLocation, so one private replyLocation with that parameter type covers both, and the call to getSuccessClass keeps the static type it has now.

There is one trap in sharing that rule. The picker answers on the field mFunction, read at the moment the user chooses, whereas the positioning path answers on the callback it was handed. I pass the callback to replyLocation as a parameter, and the picker passes mFunction from inside choose. The field is still read at the time of the choice, and the comment that explains this stays true. Reading mFunction inside the shared method would have been wrong for positioning, because a later bridge call on the same instance could redirect the reply.

The place search has the same problem in a milder form. Its case in the switch parses the bean, pulls out keyword and city, and then defines a callback with its own success and error branches, while the neighbouring map view case hands its work to a method. I move the search into searchPlaces, so the case becomes one call, and the comment about the null or empty list becomes that method's Javadoc. The parsing still happens at the same point, synchronously, so data that yields no bean fails in the same way as it does now.

Take a one-shot request with isContinue false and withReGeocode true, where the user refuses. At present the predicate receives false, shows the toast, calls back with SECURITY_DEVICE_ERROR and returns false, and the Consumer never runs. With the new shape the subscriber receives false and calls replyPermissionDenied, which shows the same toast text and then sends the same error. The order is unchanged, and getLocation is not called in either version.

If the user grants both permissions instead, the value is true. Today it passes the filter and the Consumer calls getLocation with false and true as its last two arguments; the new subscriber reaches the same call through requestLocation with the same two values. When the callback then delivers null, the page gets LOCATION_ERROR both before and after, and when it delivers a bean, the page gets the bean as the success payload. A place search that returns an empty list still ends in POISEARCH_ERROR, and one with two entries still sends both.

I also considered exceptions. If the toast or the reply throws during a refusal, RxJava 2 catches it in the filter today and sends it down as an error to a subscriber without an error handler. In the new form the subscriber itself throws, and RxJava disposes the stream and takes the same unhandled error route. So dropping the operator does not turn a silent failure into a loud one, or the other way round. Adding an error consumer would be a separate decision, and I leave it out.

A tempting alternative is to keep the filter and merely write it as a lambda. That would shorten the code but preserve the part that misleads, a predicate with side effects. Another is to move the side effect into doOnNext ahead of a pure filter, which separates the roles but still spreads one decision over three operators. For a single Boolean, an if is clearer than either.

Nothing outside the class has to move. The web view holder calls GeolocationBridge.config(), and neither that method nor the API names take part in this. All the new methods are private. The Disposable returned by subscribe is still added to compositeDisposable on the UI thread, and the permission request is still built from mActivity inside the posted block, so the timing of both stays as it is.

A test should pin the replies, not the structure. With a stubbed permission result, a refusal should give exactly one SECURITY_DEVICE_ERROR and no location request, and a grant should pass the two flags through unchanged. A null location should give LOCATION_ERROR, and a null or empty search result POISEARCH_ERROR. The picker case deserves its own check: after a second bridge call, a choice must still go to the newer callback, since that is the behaviour a careless merge of the two reply paths would most easily break.

@@ -39,8 +39,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -147,28 +145,9 @@
                     function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
                 }
                 break;
-            // The page's JSON is read into MapRequestBean for keyword and city; a null or empty
-            // result list becomes POISEARCH_ERROR, otherwise the whole list is sent as the success
-            // payload.
             case GEOLOCATION_POISEARCH:
                 //地址搜索
-                MapRequestBean bean = GsonHelper.getInstance().fromJson(data,
-                        MapRequestBean.class);
-                String key = bean.getKeyword();
-                String city = bean.getCity();
-
-                mapLocation.searchLocation(key, city, null, new PoiSearchCallback() {
-                    @Override
-                    public void executeCallback(List<ResponseBeanGetLocation> mDatas) {
-                        if (mDatas != null && mDatas.size() > 0) {
-                            function.onCallBack(CallBackResponseGenerator.getInstance()
-                                    .getSuccessClass(mDatas));
-                        } else {
-                            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.POISEARCH_ERROR));
-                        }
-                    }
-                });
-
+                searchPlaces(data, function);
                 break;
             case GEOLOCATION_MAP_VIEW:
                 //地址选择，弹出地址选择的地图页面，参数需要传进去经纬度信息
@@ -181,55 +160,73 @@
     }
 
     /**
+     * Reads the page's JSON into MapRequestBean for keyword and city and searches for them; a null
+     * or empty result list becomes POISEARCH_ERROR, otherwise the whole list is sent as the success
+     * payload.
+     */
+    private void searchPlaces(String data, final CallBackFunction function) {
+        MapRequestBean bean = GsonHelper.getInstance().fromJson(data,
+                MapRequestBean.class);
+        String key = bean.getKeyword();
+        String city = bean.getCity();
+
+        mapLocation.searchLocation(key, city, null, new PoiSearchCallback() {
+            @Override
+            public void executeCallback(List<ResponseBeanGetLocation> mDatas) {
+                if (mDatas != null && mDatas.size() > 0) {
+                    function.onCallBack(CallBackResponseGenerator.getInstance()
+                            .getSuccessClass(mDatas));
+                } else {
+                    function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.POISEARCH_ERROR));
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for both location permissions, then requests a fix; isContinue and withReGeocode are
      * passed through unchanged to MapLocation.getLocation.
      */
     private void startLocationRequestPermission(boolean isContinue, boolean withReGeocode, final CallBackFunction function) {
         // The permission request and its subscription are posted to the UI thread, so this method
         // returns before the user answers.
-        UIUtils.runOnUiThread(new Runnable() {
+        UIUtils.runOnUiThread(() -> {
+            // RxPermissions emits one combined result for the two permissions, true only when
+            // both are granted.
+            Disposable subscribe = new RxPermissions(mActivity)
+                    .request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            requestLocation(isContinue, withReGeocode, function);
+                        } else {
+                            replyPermissionDenied(function);
+                        }
+                    });
+            // Kept so the subscription is held together with the others from this bridge.
+            compositeDisposable.add(subscribe);
+        });
+    }
+
+    /**
+     * Asks MapLocation for a fix; called only once both permissions are granted.
+     */
+    private void requestLocation(boolean isContinue, boolean withReGeocode, final CallBackFunction function) {
+        mapLocation.getLocation(new LocationCallback() {
             @Override
-            public void run() {
-                // RxPermissions emits one combined result for the two permissions, true only when
-                // both are granted.
-                Disposable subscribe = new RxPermissions(mActivity)
-                        .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION)
-                        .filter(new Predicate<Boolean>() {
-                            @Override
-                            public boolean test(Boolean aBoolean) throws Exception {
-                                // On denial the user sees a toast, the page gets
-                                // SECURITY_DEVICE_ERROR, and returning false drops the value so no
-                                // location is requested.
-                                if (!aBoolean) {
-                                    ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
-                                    function.onCallBack(CallBackResponseGenerator.getInstance()
-                                            .getError(ErrorCode.SECURITY_DEVICE_ERROR));
-                                }
-                                return aBoolean;
-                            }
-                        })
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) {
-
-                                // Reached only with true; a null location from MapLocation becomes
-                                // LOCATION_ERROR, any other is sent whole as the success payload.
-                                mapLocation.getLocation(new LocationCallback() {
-                                    @Override
-                                    public void executeCallback(ResponseBeanGetLocation location) {
-                                        if (location != null)
-                                            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(location));
-                                        else
-                                            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
-                                    }
-                                }, isContinue, withReGeocode);
-                            }
-                        });
-                // Kept so the subscription is held together with the others from this bridge.
-                compositeDisposable.add(subscribe);
+            public void executeCallback(ResponseBeanGetLocation location) {
+                replyLocation(location, function);
             }
-        });
+        }, isContinue, withReGeocode);
+    }
+
+    /**
+     * On denial the user sees a toast and the page gets SECURITY_DEVICE_ERROR.
+     */
+    private void replyPermissionDenied(CallBackFunction function) {
+        ToastUtils.show(UIUtils.getContext(), "需要使用定位等权限，可以到“设置-应用-权限”重新打开");
+        function.onCallBack(CallBackResponseGenerator.getInstance()
+                .getError(ErrorCode.SECURITY_DEVICE_ERROR));
     }
 
     /**
@@ -251,11 +248,7 @@
                 public void choose(ResponseBeanGetLocation data) {
                     // Replies on mFunction, the callback of the latest handler call, not on the
                     // function argument; a null choice becomes LOCATION_ERROR.
-                    if (data != null)
-                        mFunction.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(data));
-                    else
-                        mFunction.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
-
+                    replyLocation(data, mFunction);
                 }
             });
         }
@@ -264,5 +257,17 @@
         mActivity.startActivityForResult(intent, 1006);
     }
 
+    /**
+     * Sends a location to the page: null becomes LOCATION_ERROR, any other is sent whole as the
+     * success payload.
+     */
+    private void replyLocation(ResponseBeanGetLocation location, CallBackFunction function) {
+        if (location != null) {
+            function.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(location));
+        } else {
+            function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.LOCATION_ERROR));
+        }
+    }
+
 
 }
